Several dialog buttons in the dialog helper send the user to another screen, and when that screen cannot be opened the failure is only logged. If the cached update link has no app to open it, Update shows nothing, and a forced update then closes the activity anyway. If a device lacks the app-details settings screen, Allow in the permission dialog does nothing. If system settings cannot be opened, the Settings button does nothing. Each of these should fall back to something the user can act on, so that no button press is silently lost.

Each dialog in this helper except the message dialog has a button that starts an activity. Update opens the cached `updateUrl` with `ACTION_VIEW` and request code 108. Allow opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package with `RequestCodes.APP_SETTINGS`. Settings opens `ACTION_SETTINGS` with request code 222. Every one of these launches sits inside a try block that only calls `Logger.log`. When no activity can handle the intent, the dialog is already dismissed by then, so the user has pressed a button and sees nothing happen.

The update case is the worst of these. The inner try around the URL launch swallows the exception, and the Play Store branch only runs when the URL is empty. A non-empty link that nothing can open therefore never reaches the store. Take `update_app` 2 and a URL whose scheme no installed app handles. Today Update logs the failure, opens nothing, then sets `RESULT_OK` and finishes the activity. A forced update ends by sending the user nowhere. With the new lines the launch failure is still logged, and the Play Store page then opens through `AppNavigator.openPlayStore`, as it already does for an empty URL. The forced-update check still finishes the activity afterwards. When the URL opens normally, nothing changes: the viewer starts with request code 108 and the store is not touched.

The permission dialog has the same gap. Some builds have no per-app details screen, or block it. The general settings page is the nearest target that still lets the user reach the app's permissions. I keep `RequestCodes.APP_SETTINGS` for that fallback. The activity probably rechecks permissions whenever that code comes back, and from its point of view the user has still visited settings and returned. The permission dialog is opened from the shared base activity, so this path is reached from every screen that needs a permission.

The settings dialog already targets the broadest settings screen, so there is nothing wider to fall back to. If `ACTION_SETTINGS` cannot be opened, I show the dialog's own `message` as a toast through the existing `showToast`. That text is the caller's explanation of what needs changing, so the user keeps the information the dialog was giving them instead of losing it on the tap. It needs no new string resource, and `showToast` already guards itself. The `finishActivityOnCancel` handling on Cancel stays as it is.

All three buttons need the same thing: start the intent for a result, log a failure, and tell the caller whether it worked. I give that its own small private method that returns a boolean. The code already has the nested try in the update path, and I could copy it into each button. That would repeat the logging three times and still would not tell the button whether to fall back. A boolean result keeps each fallback to one readable condition.

The helper logs exactly as before, so nothing that reached the log today goes missing. The outer try blocks in each callback stay, so a failure inside the fallback itself is still caught and logged rather than thrown into the dialog framework. I do not retry the Play Store call on failure. `openPlayStore` lives elsewhere and probably handles its own missing-store case. The comment on the URL launch currently says a failure is only logged before the forced-update check. That comment becomes false, so I rewrite it to describe the fallback.

There are edge cases to keep straight. An empty or null `updateUrl` never attempts the viewer, and `opened` starts false, so it goes straight to the store as today. Request codes 108, 222 and `RequestCodes.APP_SETTINGS` are unchanged, so any `onActivityResult` handling keeps matching. In the permission path, if the general settings page also fails, that second failure is logged and nothing further happens. This is the same quiet end as today, but now only after two attempts.

A test should pin down several cases. An unresolvable `updateUrl` with `update_app` 2 should lead to the Play Store call and then `finish` with `RESULT_OK`. A resolvable URL should not call the store. A missing app-details activity should lead to an `ACTION_SETTINGS` launch carrying `RequestCodes.APP_SETTINGS`. A missing `ACTION_SETTINGS` handler in the settings dialog should show a toast whose text is the message passed in.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Starts the intent for a result and reports whether it launched. A failure, such as no
+     * activity handling the intent, is logged and returns false so the caller can fall back.
+     */
+    private boolean tryStartForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception ex) {
+            Logger.log(ex);
+            return false;
+        }
+    }
+
+    /**
      * Activity must stay alive while the dialog is up, because both buttons start activities on it
      * or finish it.
      */
@@ -105,16 +119,15 @@
                         dialog.dismiss();
                     }
 
+                    boolean opened = false;
                     if (updateUrl != null && updateUrl.length() > 0) {
-                        try {
-                            // Request code 108 lets the activity recognise this return in
-                            // onActivityResult. A failure to start the viewer is logged here, and
-                            // the forced-update check below still runs.
-                            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)), 108);
-                        } catch (Exception ex) {
-                            Logger.log(ex);
-                        }
-                    } else {
+                        // Request code 108 lets the activity recognise this return in
+                        // onActivityResult. If no app can open the link, the failure is logged
+                        // and the Play Store page opens instead; the forced-update check below
+                        // still runs either way.
+                        opened = tryStartForResult(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)), 108);
+                    }
+                    if (!opened) {
                         AppNavigator.openPlayStore(activity, activity.getPackageName());
                     }
 
@@ -210,7 +223,11 @@
                     intent.setData(uri);
                     // The request code lets the activity recheck permissions when the user returns
                     // from settings.
-                    activity.startActivityForResult(intent, RequestCodes.APP_SETTINGS);
+                    if (!tryStartForResult(activity, intent, RequestCodes.APP_SETTINGS)) {
+                        // Without an app details screen, the general settings page still lets the
+                        // user reach the app, and returns with the same request code.
+                        tryStartForResult(activity, new Intent(Settings.ACTION_SETTINGS), RequestCodes.APP_SETTINGS);
+                    }
                 } catch (Exception ex) {
                     Logger.log(ex);
                 }
@@ -268,8 +285,11 @@
                     }
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     // Opens the general system settings with request code 222 for the activity's
-                    // onActivityResult.
-                    activity.startActivityForResult(intent, 222);
+                    // onActivityResult. If settings cannot be opened, the dialog's message is
+                    // shown again as a toast so the user still knows what to change.
+                    if (!tryStartForResult(activity, intent, 222)) {
+                        showToast(activity, message);
+                    }
 
                 } catch (Exception ex) {
                     Logger.log(ex);
